On the group-management screen, tapping a group's name only pops up a hint telling the user to slide the row. To rename a group, the user has to discover the slide gesture and hit the small rename button. Some screens want a tap on the name to open the rename dialog for that group straight away.

Please make this behaviour something the screen that builds the list can choose. It should be possible both when the adapter is created and later. The current hint must stay the default, and the delete and rename buttons must behave exactly as they do now.

Right now the name text view in each row gets a fresh anonymous click listener on every bind in getView. That listener does one thing: it shows a Toast with the left_slide_group string. The only way to reach the rename dialog is the modify button, which is hidden until the row is slid. So the most visible element of the row leads nowhere useful. The request is to let a tap on the name open the rename dialog for that row, as an opt-in.

The buttons go through onClick. There the row is taken from list_group_manage_groupnames.getSlidePosition() minus two, and it is stored in tempPosition only when the slide position is above 1. Then the switch creates a GroupDialog with type 1 for delete or type 2 for rename, passing the group id at tempPosition along with width, height, the list and the adapter field. I don't want to touch any of that resolution logic. The buttons must keep choosing their row exactly as today, offset and stale-value behaviour included.

A name tap has something the buttons lack: the bind already knows the exact row. getView receives position and uses it to set the text from groupNames.get(position). The listener is rebuilt on every bind, so a listener that closes over position always refers to the row currently shown in that recycled view. I therefore make the getView parameter final, so the anonymous class can capture it in the file's pre-lambda style. Inside the listener I branch on a new boolean field. When it is set, the tap opens the rename dialog for position. Otherwise the tap shows the same Toast with the same string and duration as now.

I considered routing the name tap through onClick by calling setOnClickListener(this) on the text view and adding a case for its id. I rejected that. onClick derives the row from the slide position, and a plain tap on an unslid row would not update tempPosition. It would open the dialog for whatever row was last slid, or for row 0. Using the bound position avoids that entirely. It also leaves tempPosition meaning exactly what its comment says, only narrowed: it is the row used by the delete and rename buttons, not by every dialog. I adjust that comment accordingly.

So that both paths create the dialog the same way, I pull the GroupDialog construction into one private helper. It takes a dialog type and a row, and it builds new GroupDialog(context, type, groupNames.get(row).getGroup_id()).createDialog(width, height, list_group_manage_groupnames, adapter). The two switch cases then call it with tempPosition, and the name listener calls it with position. Each button case passes the same arguments as before, so nothing changes for the buttons. The helper deliberately passes the same adapter field the switch passes today and doesn't try to improve on it. Changing what GroupDialog receives would be a separate matter.

The bare 1 and 2 were only readable thanks to the comments beside them. With a second call site, I name them as private constants for the delete and rename dialog types and keep their values. GroupDialog is still handed 1 and 2, so whatever it switches on internally sees the same numbers.

The option itself is a private boolean that defaults to false, so every existing construction keeps the hint. For choosing it I add two things. The first is a setter, with a matching getter, so a screen can flip it after building the adapter. The second is a constructor overload that takes the flag after the SlideListView and delegates to the existing five-argument constructor. That constructor keeps its signature. GroupManageActivity builds the adapter with it, and GroupDialog rebuilds the adapter with it after a delete or rename, so both keep compiling and keep today's behaviour.

One consequence is worth stating plainly. GroupDialog probably swaps in a freshly built five-argument adapter after it finishes. A screen that enabled the option would then fall back to the hint until it sets the option again on the new adapter. That wiring lives outside this adapter and isn't part of this request. The option is defined per adapter instance, which is what the setter and overload express.

The listener reads the field when the tap happens, not at bind time. Calling the setter therefore takes effect on the next tap, even on rows already on screen, without notifyDataSetChanged. I say so in the setter's comment so nobody adds a needless refresh.

Here is an example with groupNames holding Friends, Work and Family. Today, a tap on the Work row, position 1, shows the left_slide_group toast whatever the flag. With the new lines and the flag left false, that tap still shows the toast. With the flag true, it creates a GroupDialog with type 2 and Work's group id. That is the same dialog the modify button opens when the list reports slide position 3, since 3 minus 2 gives tempPosition 1.

The second example shows the difference the bound position makes. Suppose the user last slid the Family row and pressed one of its buttons, so tempPosition is 2. They then tap the name of Friends without sliding, with the flag true. The name path opens rename for row 0, Friends, because it uses position. A button press at that moment would still use the slide position, or the stale tempPosition 2, exactly as today.

On edge cases, the captured position is valid as long as the data behind the list matches what was last bound. If groupNames shrinks without a rebind, groupNames.get(position) could go out of range. The same is already true of the buttons' groupNames.get(tempPosition), which has no guard either. I keep the helper free of a bounds check so the button paths don't change their failure behaviour. A name tap gets the same contract. In practice the dialog path rebuilds the adapter after changes, so rows are rebound.

Other comments need mending. The file header says tapping the name only shows a hint, which is no longer always true, so it should describe the default and the option. The inline comment above the name listener gets the same correction. The "Dialog type 1" and "Dialog type 2" comments in the switch stay true, since the constants carry those same values.

A test should pin down four things. With the default constructor or the flag false, clicking the name view must produce the hint and no dialog. With the flag true, clicking the name view bound at position n must request the rename dialog with groupNames.get(n)'s id, whatever the slide position reports. Flipping the flag with the setter after binding must change the behaviour of the next click without a rebind. Finally, the delete and modify buttons must keep resolving their row from getSlidePosition() minus two, with a slide position of 0 or 1 leaving tempPosition alone.

@@ -3,7 +3,8 @@
  * are revealed by sliding the row. Buttons get their sizes once, when a row view is inflated, as
  * fractions of the width and height passed in. This adapter is the click listener for both
  * buttons. It does not read the row from the clicked view but from the SlideListView's slide
- * position, then opens a GroupDialog for that group's id. Tapping the name only shows a hint.
+ * position, then opens a GroupDialog for that group's id. Tapping the name shows a hint by
+ * default; when rename-on-tap is enabled it opens the rename dialog for that row instead.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -36,7 +37,21 @@
 	private int width;
 	private int height;
 	/**
-	 * Row index used by the dialogs. It keeps its last value when the slide position is 1 or less,
+	 * GroupDialog type that deletes the group.
+	 */
+	private static final int DIALOG_TYPE_DELETE = 1;
+	/**
+	 * GroupDialog type that renames the group.
+	 */
+	private static final int DIALOG_TYPE_RENAME = 2;
+	/**
+	 * When true, tapping a group name opens the rename dialog for that row instead of showing
+	 * the slide hint. Off by default.
+	 */
+	private boolean renameOnNameTap = false;
+	/**
+	 * Row index used by the delete and rename buttons. It keeps its last value when the slide
+	 * position is 1 or less,
 	 * and starts at 0.
 	 */
 	private int tempPosition = 0;
@@ -56,6 +71,30 @@
 		this.list_group_manage_groupnames = list_group_manage_groupnames;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also sets whether tapping a group name opens the
+	 * rename dialog for that row.
+	 */
+	public ManageGroupNamesAdapter(Context context,
+			List<GroupModel> groupNames, int width, int height,
+			SlideListView list_group_manage_groupnames, boolean renameOnNameTap) {
+		this(context, groupNames, width, height, list_group_manage_groupnames);
+		this.renameOnNameTap = renameOnNameTap;
+	}
+
+	/**
+	 * Chooses what tapping a group name does: true opens the rename dialog for the tapped row,
+	 * false shows the slide hint. The setting is read at tap time, so rows already on screen
+	 * follow it on their next tap without a refresh.
+	 */
+	public void setRenameOnNameTap(boolean renameOnNameTap) {
+		this.renameOnNameTap = renameOnNameTap;
+	}
+
+	public boolean isRenameOnNameTap() {
+		return renameOnNameTap;
+	}
+
 	@Override
 	public int getCount() {
 		return groupNames.size();
@@ -72,7 +111,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Listeners and layout params are attached only when a row is first inflated; reused rows
 		// keep them and only rebind text below.
 		if (convertView == null) {
@@ -134,11 +173,16 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-				// Tapping the name only shows a hint toast.
+				// Tapping the name shows a hint toast, or opens the rename dialog for this row when
+				// renameOnNameTap is set.
 				holder.tv_activtiy_item_group_name_groupname.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(context, context.getString(R.string.left_slide_group), Toast.LENGTH_SHORT).show();
+						if (renameOnNameTap) {
+							openGroupDialog(DIALOG_TYPE_RENAME, position);
+						} else {
+							Toast.makeText(context, context.getString(R.string.left_slide_group), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				holder.tv_activtiy_item_group_name_groupname.setText(groupNames
@@ -158,17 +202,23 @@
 		switch (v.getId()) {
 		case R.id.btn_activtiy_item_group_name_delete:
 			// Dialog type 1: delete group
-			new GroupDialog(context, 1,
-					groupNames.get(tempPosition).getGroup_id()).createDialog(
-					width, height, list_group_manage_groupnames, adapter);
+			openGroupDialog(DIALOG_TYPE_DELETE, tempPosition);
 			break;
 		case R.id.btn_activtiy_item_group_name_modify:
 			// Dialog type 2: rename group
-			new GroupDialog(context, 2,
-					groupNames.get(tempPosition).getGroup_id()).createDialog(
-					width, height, list_group_manage_groupnames, adapter);
+			openGroupDialog(DIALOG_TYPE_RENAME, tempPosition);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a GroupDialog of the given type for the group at row. Used by the delete and rename
+	 * buttons and, when renameOnNameTap is set, by a tap on the name.
+	 */
+	private void openGroupDialog(int type, int row) {
+		new GroupDialog(context, type,
+				groupNames.get(row).getGroup_id()).createDialog(
+				width, height, list_group_manage_groupnames, adapter);
 	}
 
 	static class ViewHolder {
